A thumb-up notice can concern a post, a comment on it, or a reply to someone's comment, but the bean only hands back flat fields. Any screen that shows a notice has to know which user codes being empty means what, whose words were thumbed up, who they answer, and which picture stands for the post. That knowledge sits outside the data and is easy to get subtly different. The notice should answer these questions itself. Existing getters, setters, text output and the set of stored fields must stay as they are.

The bean is a flat record. Its header describes it as plain getter and setter pairs, with fields sorted into groups by suffix: unsuffixed, "Original", "Reply" and "ThumbUp". That suits what arrives as data, but a notice is more than a bag of strings. It says that one person gave a thumb-up to something another person wrote, and the flat shape never states which something that is.

The missing fact is encoded indirectly. The notice list checks whether the reply user code is empty, then whether the original user code is empty, and builds its line of text from the answers. So the kind of notice is carried by which codes are filled in. Nothing in the class says so, and a second screen would have to work the rule out again from the first one.

The rule I settle on is this. With no userCodeReply, the thumb-up is for the post. With userCodeReply but no userCodeOriginal, it is for a comment made directly on the post. With both, it is for a reply to someone's comment. This is my reading of how the list uses the fields, and it is probably what the server means, but it should be confirmed against real notices of all three kinds before screens lean on it.

I express the three cases as an enum, ThumbUpTarget, returned by target(). Two booleans would be the smaller option, but they allow a fourth combination, an original user without a reply user, which has no sensible meaning. In target() the reply check comes first, so that odd combination lands on POST, and every input has exactly one answer.

Once the kind is known, the rest follows from it. thumbedUpContent() gives content for a post and contentReply otherwise. recipient() gives the post's author for a post and the reply user otherwise. answeredUser() gives null for a post, the post's author for a comment, and the original user for a reply. These all go through target(), so the rule lives in one place and they cannot disagree about the kind.

People need a small type of their own. The codes and nicknames are spread over four parallel sets of properties, and recipient() has to return both halves together; returning only a code would make the caller pick the matching nickname by hand, which is the mistake I want to rule out. Participant therefore pairs a user code with a nickname, and postAuthor(), originalUser(), replyUser() and thumbUpUser() each build one from a single group.

The nickname in a Participant comes from the nickname getter, not from the field. The header states that those getters pass the stored value through StringUtils.hideNickNamePhoneNumber, and a nickname obtained by the new route has to read the same as one obtained by the old route. I leave the mobile fields out of Participant, because none of these questions needs them and the existing getters still offer them.

I considered moving the fields themselves into nested objects, one per person. It would remove the parallel properties, but the bean is probably filled by a JSON mapper that matches names, and it is Serializable, so the field layout may matter to the server response and to anything saved. Keeping the fields and computing the answers on top gives callers the same clarity without touching that layout. It also means a setter call after the fact is reflected in the next answer, since nothing is cached.

Naming deserves care for the same reason. Some mappers treat any public method starting with get or is as a property and would write it out. So the new methods on the bean are called target(), recipient(), coverPicture() and so on, with none of those prefixes. Participant does have ordinary getters and an isKnown(), but no field of the bean holds one, so it never becomes part of the bean's data.

The picture is a separate small rule. The notice list takes the first entry of pictures when there is one and also loads videoPic, which is probably the case for video posts. coverPicture() puts that into one answer: the first picture with text in it, then videoPic, then null. Skipping empty entries is a deliberate difference from taking index zero. With pictures holding "" and "b.jpg" and videoPic "v.jpg", getPictures().get(0) yields an empty string, while coverPicture() yields "b.jpg". With pictures null and the same videoPic, it yields "v.jpg".

hasPostTitle() covers the last choice a screen makes. I do not fold title and content into one returned string, because the list shows the title as plain text but runs the content through an HTML parser. A merged value would hide which of the two it is. Likewise thumbedUpContent() returns text exactly as stored; the list decodes it itself, and decoding in the bean would risk doing it twice.

Take a notice with userCode "u1", content "first", userCodeReply "u2", contentReply "nice", and userCodeOriginal "". Today the getters return those five values and leave the reader to combine them. With the new methods target() is COMMENT, thumbedUpContent() is "nice", recipient() has user code "u2", and answeredUser() has "u1". Setting userCodeOriginal to "u3" turns the kind into REPLY and answeredUser() into "u3", with the other two answers unchanged. Clearing userCodeReply instead gives POST, "first", "u1" and null.

Emptiness is decided by a private hasText(), which means not null and at least one character, so a single blank counts as text. The list uses StringUtils.isEmpty for its own checks, and I still have to check whether that treats blanks or a literal "null" as empty; if it does, the two would classify such a notice differently. Also worth checking is how the nickname masking deals with null, since a Participant built from an unset group passes one through it exactly as the plain getter does. Finally, if instances are ever kept through Java serialization and the class relies on its computed serial version, new public methods alter that version, so I want to be sure nothing saves these notices that way across an app update.

Tests should pin down the three kinds, with null and empty codes treated alike, plus the odd case of an original code without a reply code, which must be POST. For each kind they should assert thumbedUpContent(), the recipient's code and the answered user, including null for a post. For coverPicture() they should cover an empty list, a list whose first entry is empty, a fallback to videoPic, and nothing at all. One more should set a code after calling target() and see the answer change, and one should compare a Participant's nickname with the matching getter.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one thumb-up notice as a serializable bean of plain getter and setter pairs,
- * with no validation and no required call order. Fields fall into groups by suffix: unsuffixed,
- * "Original", "Reply" and "ThumbUp"; only the "ThumbUp" group carries head icon, level icon, level
- * name, user level and role names. The four nickname getters return the stored value passed
- * through StringUtils.hideNickNamePhoneNumber, while the mobile and user code getters and toString
- * use raw values.
+ * Holds the data for one thumb-up notice as a serializable bean of getter and setter pairs, with no
+ * validation and no required call order, plus methods that interpret those fields: what was thumbed
+ * up, who is involved and which picture stands for the post. Fields fall into groups by suffix:
+ * unsuffixed, "Original", "Reply" and "ThumbUp"; only the "ThumbUp" group carries head icon, level
+ * icon, level name, user level and role names. The four nickname getters return the stored value
+ * passed through StringUtils.hideNickNamePhoneNumber, while the mobile and user code getters and
+ * toString use raw values.
  */
 package com.elvinix.homemenu.forum2020.userInfo.notice.bean;
 
@@ -16,6 +17,9 @@
 /**
  * Every field is a String or List<String>, so whether an instance actually serializes also depends
  * on the List implementations stored in pictures and roleNameThumbUp.
+ * <p>
+ * The interpreting methods carry no get or is prefix, so that mappers do not take them for
+ * properties. They work from the fields on every call and store nothing.
  */
 public class ThumbUpNoticeBean implements Serializable {
     /**
@@ -58,6 +62,50 @@
     private String userLevelThumbUp;
     private String videoPic;
 
+    /**
+     * The kinds of things a thumb-up can be given to.
+     */
+    public enum ThumbUpTarget {
+        /** The post itself. */
+        POST,
+        /** A comment made directly on the post. */
+        COMMENT,
+        /** A reply to somebody's comment. */
+        REPLY
+    }
+
+    /**
+     * One person named by a notice. It is a snapshot of the fields at the time of the call, so later
+     * setter calls on the bean do not reach it.
+     */
+    public static final class Participant {
+        private final String userCode;
+        private final String nickName;
+
+        private Participant(String userCode, String nickName) {
+            this.userCode = userCode;
+            this.nickName = nickName;
+        }
+
+        public String getUserCode() {
+            return this.userCode;
+        }
+
+        /**
+         * Returns the same text as the matching nickname getter of the bean.
+         */
+        public String getNickName() {
+            return this.nickName;
+        }
+
+        /**
+         * Tells whether the notice carries a user code for this person at all.
+         */
+        public boolean isKnown() {
+            return hasText(this.userCode);
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -74,6 +122,29 @@
         this.contentReply = contentReply;
     }
 
+    /**
+     * Tells what the thumb-up was given to. Without a userCodeReply it is the post, with one but
+     * without a userCodeOriginal it is a comment on the post, and with both it is a reply to
+     * somebody's comment.
+     */
+    public ThumbUpTarget target() {
+        if (!hasText(this.userCodeReply)) {
+            return ThumbUpTarget.POST;
+        }
+        if (!hasText(this.userCodeOriginal)) {
+            return ThumbUpTarget.COMMENT;
+        }
+        return ThumbUpTarget.REPLY;
+    }
+
+    /**
+     * Returns the text that was thumbed up: content for a post, contentReply for a comment or a
+     * reply. The text is returned as stored, so decoding it stays with the caller.
+     */
+    public String thumbedUpContent() {
+        return target() == ThumbUpTarget.POST ? this.content : this.contentReply;
+    }
+
     public String getHeadIcoThumbUp() {
         return this.headIcoThumbUp;
     }
@@ -98,6 +169,13 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * Tells whether the post can be shown by its title; if not, only content describes it.
+     */
+    public boolean hasPostTitle() {
+        return hasText(this.postTitle);
+    }
+
     public String getPostDesc() {
         return this.postDesc;
     }
@@ -207,6 +285,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the picture that stands for the post: the first non-empty entry of pictures, else
+     * videoPic, else null.
+     */
+    public String coverPicture() {
+        if (this.pictures != null) {
+            for (String picture : this.pictures) {
+                if (hasText(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return hasText(this.videoPic) ? this.videoPic : null;
+    }
+
     public String getPostCode() {
         return this.postCode;
     }
@@ -234,6 +327,13 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the author of the post, taken from the unsuffixed fields.
+     */
+    public Participant postAuthor() {
+        return new Participant(this.userCode, getNickName());
+    }
+
     public String getUserCodeOriginal() {
         return this.userCodeOriginal;
     }
@@ -242,6 +342,13 @@
         this.userCodeOriginal = userCodeOriginal;
     }
 
+    /**
+     * Returns the person whose comment was replied to; not known unless target() is REPLY.
+     */
+    public Participant originalUser() {
+        return new Participant(this.userCodeOriginal, getNickNameOriginal());
+    }
+
     public String getUserCodeReply() {
         return this.userCodeReply;
     }
@@ -250,6 +357,13 @@
         this.userCodeReply = userCodeReply;
     }
 
+    /**
+     * Returns the writer of contentReply; not known when target() is POST.
+     */
+    public Participant replyUser() {
+        return new Participant(this.userCodeReply, getNickNameReply());
+    }
+
     public String getUserCodeThumbUp() {
         return this.userCodeThumbUp;
     }
@@ -258,6 +372,13 @@
         this.userCodeThumbUp = userCodeThumbUp;
     }
 
+    /**
+     * Returns the person who gave the thumb-up.
+     */
+    public Participant thumbUpUser() {
+        return new Participant(this.userCodeThumbUp, getNickNameThumbUp());
+    }
+
     public String getUserLevelThumbUp() {
         return this.userLevelThumbUp;
     }
@@ -272,6 +393,29 @@
 
     public void setVideoPic(String videoPic) {
         this.videoPic = videoPic;
+    }
+
+    /**
+     * Returns the person who received the thumb-up, that is the writer of thumbedUpContent().
+     */
+    public Participant recipient() {
+        return target() == ThumbUpTarget.POST ? postAuthor() : replyUser();
+    }
+
+    /**
+     * Returns the person whom the thumbed up text answers: the post's author for a comment, the
+     * original user for a reply, and null for a post, which answers nobody.
+     */
+    public Participant answeredUser() {
+        ThumbUpTarget target = target();
+        if (target == ThumbUpTarget.POST) {
+            return null;
+        }
+        return target == ThumbUpTarget.COMMENT ? postAuthor() : originalUser();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
